The time graph test paints two campaign periods but looks at a single pixel, and it expects that pixel to be black. The image it paints into starts out black, so the check would also hold if nothing were painted there. The later period is never looked at, nor is the point where a bar ends. We want the check on the first bar to prove that the bar was really painted. We also want the tests to notice a first bar that runs on too far, and a second period that is missing or shares the first one's colour.

The present test creates a BufferedImage of 625 by 330 pixels with TYPE_INT_RGB, paints the graph panel into it and expects Color.black at (110, 120). A fresh image of that type has every pixel at zero, which getRGB reports as opaque black. The expected colour of the first bar is therefore also the colour of an image nobody has drawn on. If the panel fills its own background first, the assertion means something, but the test does not establish that and depends on it silently.

The second weakness is coverage. The data holds two periods, yet only the first row is sampled, at one point. If the first bar ran across the whole width, (110, 120) would still be black. If the second bar vanished, or came out in the first colour, nothing would fail either. For a form whose job is to place periods on a shared time axis, where a bar stops and whether each row gets its own bar matter as much as the first bar being there.

For the first problem I fill the image with a pale colour, (250, 240, 230), before the panel paints. Suppose the panel leaves (110, 120) untouched. Under the present lines that pixel reads black and the test passes. After the fill it reads (250, 240, 230) and the same assertion fails. If the bar is painted there, both versions read black and pass. I could instead assert that the panel is opaque, but that would test a Swing property and not what ends up on the picture.

I do the fill through its own Graphics object and dispose of it before the panel gets a fresh one. Setting a colour on the Graphics handed to panel.paint could leak into the drawing if the panel relies on the initial colour somewhere. With a separate object the panel starts from the same graphics state as today, and only the pixels beneath it differ.

The sample points follow from the comment already in the test: 600 pixels right of the axis, with row 0 on the first third. In an image 625 wide that puts the axis at 25 and the end of the first bar at 225. The second period takes the remaining two thirds, from 225 to 625, with its middle at 425. Row 0 lies one row pitch below the top. With two rows in 330 pixels the pitch is probably 110, so moving 110 down from y 120 gives y 230 for row 1. These points sit well away from the bar edges, so rounding by a pixel does not matter.

For the end of the first bar I check that (425, 120) is not black. For the second period I compare two pixels in its own row: (425, 230), where the bar should be, and (110, 230), left of its start. If the bar is missing, both show the same background and the comparison fails. I also require the bar pixel not to be black, since black is described as the first colour, which suggests later rows get others. I don't name the second colour, because pinning a palette entry would make the test break on a harmless change of shade.

All three cases need the same picture, so the painting moves into one shared method that returns the image, and a small method reads a pixel as a Color. I keep separate test methods rather than stacking every assertion into the existing one, so that a failure says by name which property broke. The existing test keeps its name and its expectation at (110, 120). Each case builds the form anew on the event queue, which costs a little time but keeps them independent.

Two things remain to be checked when the tests run. One is that neither a label nor a grid line crosses the new sample points. The other is that the JUnit version in use offers assertNotEquals, which came later than assertEquals in the 4.x line. Production code is not touched, so if a new case fails, it is either a wrong assumption about the row pitch or a real drawing fault.

@@ -1,6 +1,7 @@
 package com.tordara.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.tordara.dbtools.FDataModuleImpl;
 import com.tordara.dbtools.FioColumn;
@@ -29,6 +30,9 @@
  */
 public class TimeGraphFormTest {
 
+    /** Fills the image before the graph is painted; a new image is black, like the first bar. */
+    private static final Color BLANK = new Color(250, 240, 230);
+
     private FDataModuleImpl aron;
 
     @Before
@@ -52,7 +56,35 @@
     /** The earliest period is drawn as a bar too, in the first colour, black. */
     @Test
     public void theFirstPeriodIsDrawn() throws Exception {
+        BufferedImage image = paintPeriods();
+        // Row 0 spans the first third of the 600 pixels right of the axis, one row pitch below the top.
+        assertEquals(Color.black, colourAt(image, 110, 120));
+    }
+
+    /** A bar stops where its period ends, it does not run on to the end of the axis. */
+    @Test
+    public void theFirstPeriodEndsWhereTheSecondStarts() throws Exception {
+        BufferedImage image = paintPeriods();
+        assertNotEquals(Color.black, colourAt(image, 425, 120));
+    }
+
+    /** The later period is drawn in a row and a colour of its own, and only from its start on. */
+    @Test
+    public void theSecondPeriodIsDrawn() throws Exception {
+        BufferedImage image = paintPeriods();
+        // Row 1 spans the other two thirds, 110 pixels below row 0.
+        Color bar = colourAt(image, 425, 230);
+        assertNotEquals("no bar in row 1", colourAt(image, 110, 230), bar);
+        assertNotEquals("row 1 in the colour of row 0", Color.black, bar);
+    }
+
+    /** Paints the graph of two periods: ten days, and the twenty days that follow them. */
+    private static BufferedImage paintPeriods() throws Exception {
         BufferedImage image = new BufferedImage(625, 330, BufferedImage.TYPE_INT_RGB);
+        Graphics blank = image.getGraphics();
+        blank.setColor(BLANK);
+        blank.fillRect(0, 0, image.getWidth(), image.getHeight());
+        blank.dispose();
         EventQueue.invokeAndWait(() -> {
             TimeGraphForm form = new TimeGraphForm(TimeGraphForm.GRAPH_KAMPAN, false);
             ((FioProcedure) DialogAnswers.field(form, "graphProcedure")).setProcedure(
@@ -65,7 +97,10 @@
             panel.paint(g);
             g.dispose();
         });
-        // Row 0 spans the first third of the 600 pixels right of the axis, one row pitch below the top.
-        assertEquals(Color.black, new Color(image.getRGB(110, 120)));
+        return image;
+    }
+
+    private static Color colourAt(BufferedImage image, int x, int y) {
+        return new Color(image.getRGB(x, y));
     }
 }
